A programme can currently be created with a stop time equal to or earlier than its start, though the field documentation presents stop as always later. Such a slot is meaningless in a guide. Creating one should fail immediately with an IllegalArgumentException identifying the channel and both times; valid programmes must behave as before.

The comment on start and stop says finishRecord builds an instance only when stop is strictly greater than start. That describes one builder, not the class: the constructor is public and copies both values into final fields without comparing them. The rule therefore holds only as long as everyone who constructs a programme remembers it, and an instance that breaks it can never be corrected afterwards.

Take channel "news" with start 2000 and stop 1000. Today the constructor returns normally and the object carries a slot that ends before it begins. EpgChannelCollector reads start and stop straight off the programme and passes them on, and it also builds an id from start, so a reversed pair would probably end up as a stored guide entry far from where the mistake was made. With the check in place the same call throws IllegalArgumentException, and its message contains "news", start=2000 and stop=1000. A call with start 1000 and stop 2000 passes the check and reaches the same field assignments as before.

I considered swapping the two values or stretching stop, but either would invent a broadcast time the feed never gave. Leaving the rule to finishRecord alone keeps the gap open for any other builder. The constructor is the one point every instance goes through, and since finishRecord is documented as already applying the same strict rule, it should never trigger the exception. I still want to confirm that no other code constructs programmes with a placeholder stop.

Equality is the edge that matters: start 1000 with stop 1000 has to be refused too, so the test is stop <= start. I compare the values directly because stop - start can overflow for extreme longs. Tests should pin down the equal pair, the reversed pair and a stop just one above start, which must be accepted. The field comment also needs to say that the constructor now upholds the rule.

@@ -16,8 +16,9 @@
 public final class XmltvProgramme {
     public final String channelId;
     /**
-     * Values come from EpisodeNumParser.parseTime with the reader's timeOffset; finishRecord
-     * builds an instance only when stop is strictly greater than start.
+     * Values come from EpisodeNumParser.parseTime with the reader's timeOffset. stop is always
+     * strictly greater than start: finishRecord checks this before building an instance, and the
+     * constructor refuses any pair that breaks it.
      */
     public final long start;
     public final long stop;
@@ -38,7 +39,17 @@
     public final Integer episode;
     public final boolean isNew;
 
+    /**
+     * Throws IllegalArgumentException when stop is equal to or earlier than start, since such a
+     * programme would occupy no time in the guide.
+     */
     public XmltvProgramme(String channelId, long start, long stop, String title, String subtitle, String description, String category, String icon, Integer season, Integer episode, boolean isNew) {
+        // Compared directly, because stop - start can overflow for extreme values.
+        if (stop <= start) {
+            throw new IllegalArgumentException(
+                    "Programme on channel " + channelId + " must stop after it starts: start="
+                            + start + ", stop=" + stop);
+        }
         this.channelId = channelId;
         this.start = start;
         this.stop = stop;
